The interstitial loader keeps only the first holder of each batch AdLoader delivers and throws away the rest. If that first ad never finishes loading on its network, or fails, the loader reports "not ready" even when another holder in the same batch is loaded and could be shown. Once the kept ad has been shown, nothing else is held back for the next show. The loader should keep the whole latest batch and treat any loaded holder in it as ready. Showing should use the first ready holder and then set it aside, so later shows can use the rest.

Today onAdsLoaded stores only `list.get(0)` in the single `ad` field. Both isAdReady and showAd look at nothing else. They unwrap `ad.getAd()` and accept it only if it is an AdMob or a Facebook InterstitialAd that reports itself loaded. Every other holder AdLoader returns is dropped the moment the callback runs. That matters because AdLoader is asked for type 1002 and can hand back several holders, probably from different networks. Those holders do not become loaded in the order they appear in the list.

Take a batch [A, B], where A wraps a Facebook InterstitialAd whose `isAdLoaded()` is still false and B wraps an AdMob InterstitialAd whose `isLoaded()` is true. Under the present lines `ad` becomes A. isAdReady walks to the Facebook branch, gets false and returns false. showAd finds nothing to show. Under the new lines the loader keeps [A, B]. isAdReady finds B ready and returns true. showAd skips A, shows B, sets `showing` and drops B, which leaves [A] kept for later.

The second weakness is reuse. After a show the same holder stays kept, but an interstitial is a one-shot object. AdMob's `isLoaded()` goes false after showing, so the kept holder is dead weight until the next loadAd. The caller asks `isAdReady()` and then `showAd()`. With a batch kept, a second show can use whatever else is still loaded, without a new round trip.

I replace the `ad` field with a private `List<AdHolder>` built as an ArrayList, in the file's own style. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field is private, so no caller depends on its name. The constructor, loadAd and the public method signatures stay as they are.

onAdsLoaded keeps its rule that an empty or null list leaves the previous kept state alone, tested with the same `AdUtils.isEmpty` call. A non-empty batch clears the kept list and copies in every non-null holder, in delivery order. I replace rather than append because loadAd fetches a fresh batch. Holders from an older batch are probably stale or already used, and letting batches pile up without limit would only grow memory. Null entries are skipped. Under the old code a batch whose first entry was null set `ad` to null and made the loader not ready. A batch of nothing but nulls now leaves the list empty, which gives the same answer.

I move the per-object checks out of isAdReady into a private helper, isHolderReady. It keeps the old body almost verbatim: the null holder and null `getAd()` guards, the two instanceof branches, and the catch that only logs through `Logger.logError`. isAdReady becomes a loop that returns true on the first holder that passes and false otherwise. With an empty list it returns false, as the old null check on `ad` did. The comment about other ad types and throwing calls counting as not ready stays true per holder, so it stays where it is.

showAd gets the same shape. A private helper, showHolder, runs the old show logic against one holder. It returns true only after `show()` on the matching network has returned without throwing. showAd walks the list by index and stops at the first holder for which showHolder returns true. It removes that holder from the list, sets `showing = true` and returns. Setting the flag in showAd rather than inside the helper keeps the one-place rule the header comment states: showAd sets the flag and only dismiss clears it. The comment that the flag stays true until dismiss moves with the assignment.

I remove by index after the helper returns, not inside an enhanced for loop, so the list is never changed while it is being iterated. Because the method returns right after the removal, the index shift cannot cause a skip.

The old guarantee that showAd does nothing whenever isAdReady would return false still holds. The helpers apply the same instanceof and loaded checks to the same list, in the same order. I update the comment inside showHolder to name isHolderReady, since that is now where those checks live.

One behaviour differs on a failure path. If `show()` throws on one holder, the old code logged the exception and left everything as it was. The new code logs it, treats that holder as not shown and tries the next ready holder in the batch. That is the point of keeping the batch, and the exception is still logged exactly once per failing holder. A holder that threw stays in the list. I keep it because a throwing call gives no reliable sign that the object is finished. Its loaded check will decide next time.

The header comment at the top says the loader "keeps the first loaded holder". That stops being true, so I rewrite it. It now says the whole latest batch is kept in arrival order and that a shown holder leaves the batch. The rest of that comment is still accurate and stays: the call order, the two accepted ad types and the showing flag rule. The isShowing and dismiss methods do not change.

As far as I know, one caller gets the loader from the manager's getBannerAd, calls isAdReady and then showAd, and another creates it and calls loadAd. All of those calls keep their signatures and compile unchanged. They get the same answer from isAdReady in every case where the first holder was the ready one, until it is shown, and a better one when only a later holder is ready.

A test should mock AdHolder with AdMob and Facebook objects and pin down several cases. A batch [not loaded, loaded] must make isAdReady true, and showAd must call `show()` on the second object only. After one show of a two-ready batch, a second showAd must show the other holder. An empty or null list after a loaded batch must keep the old holders. A new non-empty batch must discard the old ones. An all-null batch must leave isAdReady false. A holder whose `show()` throws must not set `isShowing()` unless a later holder shows.

@@ -1,7 +1,9 @@
 /*
- * Loads interstitial ads of type 1002 through AdLoader and keeps the first loaded holder for
- * showing later. Call loadAd, wait for the listener's callback, check isAdReady, then call showAd.
- * The wrapped ad object must be an AdMob or a Facebook InterstitialAd for either check to pass.
+ * Loads interstitial ads of type 1002 through AdLoader and keeps every holder of the latest
+ * non-empty batch for showing later, in the order they arrived. Call loadAd, wait for the
+ * listener's callback, check isAdReady, then call showAd. The wrapped ad object must be an AdMob
+ * or a Facebook InterstitialAd for either check to pass; any loaded holder in the batch counts.
+ * A holder that has been shown leaves the kept batch.
  * The showing flag is set by showAd and cleared only by dismiss.
  */
 package com.online.sdk.api;
@@ -13,10 +15,11 @@
 import com.online.sdk.balinter.AdUtils;
 import com.online.sdk.balinter.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends BaseAdLoader {
-    private AdHolder ad;
+    private final List<AdHolder> ads = new ArrayList<AdHolder>();
     private boolean showing;
 
     public NativeAdLoader(Context context, String apiUrl, String apiKey) {
@@ -27,9 +30,14 @@
 
     @Override
     public void onAdsLoaded(List<AdHolder> list) {
-        // An empty or null list leaves the previously kept ad in place.
+        // An empty or null list leaves the previously kept ads in place; a new batch replaces them.
         if (!AdUtils.isEmpty(list)) {
-            ad = list.get(0);
+            ads.clear();
+            for (AdHolder holder : list) {
+                if (holder != null) {
+                    ads.add(holder);
+                }
+            }
         }
     }
 
@@ -43,10 +51,20 @@
      * 广告是否准备好被展示
      */
     public boolean isAdReady() {
-        if (ad == null)
+        for (AdHolder holder : ads) {
+            if (isHolderReady(holder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one kept holder wraps a loaded AdMob or Facebook interstitial. */
+    private boolean isHolderReady(AdHolder holder) {
+        if (holder == null)
             return false;
 
-        Object adObj = ad.getAd();
+        Object adObj = holder.getAd();
         if (adObj == null)
             return false;
 
@@ -75,33 +93,47 @@
      * 显示广告
      */
     public void showAd() {
-        if (ad == null)
-            return;
+        for (int i = 0; i < ads.size(); i++) {
+            if (showHolder(ads.get(i))) {
+                // A shown interstitial cannot be shown again, so it leaves the kept batch.
+                ads.remove(i);
+                // Stays true until dismiss is called; no close callback resets it here.
+                showing = true;
+                return;
+            }
+        }
+    }
 
-        Object adObj = ad.getAd();
+    /** Shows one kept holder; returns true only if its network's show call returned. */
+    private boolean showHolder(AdHolder holder) {
+        if (holder == null)
+            return false;
+
+        Object adObj = holder.getAd();
         if (adObj == null)
-            return;
+            return false;
 
         try {
-            // Shows only under the same checks isAdReady makes, so it does nothing
-            // whenever isAdReady would return false.
+            // Shows only under the same checks isHolderReady makes, so it does nothing
+            // whenever isHolderReady would return false.
             if (adObj instanceof com.google.android.gms.ads.InterstitialAd) {
                 com.google.android.gms.ads.InterstitialAd admobAd = (com.google.android.gms.ads.InterstitialAd) adObj;
                 if (admobAd.isLoaded()) {
                     admobAd.show();
-                    // Stays true until dismiss is called; no close callback resets it here.
-                    showing = true;
+                    return true;
                 }
             } else if (adObj instanceof com.facebook.ads.InterstitialAd) {
                 com.facebook.ads.InterstitialAd facebookAd = (com.facebook.ads.InterstitialAd) adObj;
                 if (facebookAd.isAdLoaded()) {
                     facebookAd.show();
-                    showing = true;
+                    return true;
                 }
             }
         } catch (Exception e) {
             Logger.logError(e);
         }
+
+        return false;
     }
 
     /** Whether an ad was shown and not yet dismissed. */
